The clear icon in the account text field reacts to any finger that lifts over it, wherever the touch began. Someone dragging across the text to select or scroll, and letting go at the right edge, loses everything typed. The field should empty only when a single finger presses the icon and lifts on it or just beside it. A second finger should call the press off. The icon should dim while held, and sliding away should let the user back out. The tappable area should also match where the icon is drawn when top and bottom padding differ.

The touch handler looks at one moment only, ACTION_UP. It takes the coordinates of the lift, tests them against a horizontal and a vertical range, and calls setText("") if both match. It has no memory of where the finger went down, so a drag that merely ends over the icon is treated exactly like a deliberate tap.

That matters because this is an editable field, where horizontal drags are ordinary: moving the cursor, scrolling a long address, extending a selection. All of them can finish at the right edge, which is where the icon sits. The result is the loss of the whole text, the most expensive mistake this widget can make.

Take the numbers the present comments use: width 500, total right padding 60, right padding 10, height 100 and icon height 40. A finger goes down at x 200, y 50, drags right and lifts at x 460, y 50. Today 460 lies between 440 and 490 and 50 lies between 30 and 70, so the text goes. With the press remembered, the down at x 200 is outside the icon, the gesture never becomes a clear gesture, and the lift does nothing beyond what EditText does with it.

The vertical range has a second weakness. It centres the icon in the full view height, and the comment admits this is an assumption. TextView centres a right drawable in the space between the compound top and bottom paddings, so the two agree only when those paddings are equal. With height 100, top padding 30, bottom padding 10 and icon height 40, the icon is drawn from 40 to 80, while the handler accepts 30 to 70.

In that layout a tap at y 75 lands on the drawn icon and is ignored, and a tap at y 35 lands above it and clears. If I am going to insist that a press begins on the icon, the icon's position has to be right, otherwise the stricter rule makes the mismatch more annoying. So the area is computed from getCompoundPaddingTop and getCompoundPaddingBottom: the available height is 60, the icon top is 30 plus 10, and 75 is accepted while 35 is not. With equal paddings of 10 the answer is still 30 to 70.

For the gesture I keep two flags. clearGesture says that the current touch began on the icon, and clearPressed says that the finger is over it right now. They differ when the finger slides off: the icon goes back to normal, but returning to it presses it again, as a button does. A single flag would force a choice between forgetting the gesture on the first stray move and leaving the icon dimmed while the finger is elsewhere.

The down must be strictly on the icon, while moves and the lift get the platform's touch slop around it. Fingers roll a little, and a lift a few pixels off should not cancel a clear press. With a slop of 16, pressing at x 445 and lifting at x 435 does nothing today, because 435 is not above 440. Under the new rule the limit for the lift is 424, so it clears. Applying the slop to the down as well would steal touches meant for the last characters, so it stays at zero there.

The slop brings one trap. Today a hidden icon is safe because the total right padding equals the right padding and the range is empty. Widening an empty range by the slop makes it non-empty, so the arithmetic alone no longer protects that case. The area check therefore starts by asking whether there is a right drawable at all, and answers no when there is none.

Another route would be to consume the touch once it starts on the icon and never pass it to EditText. That would isolate the icon more completely, but the present code deliberately passes every event on, and a tap on the icon therefore also does whatever EditText does with a tap, such as bringing up the keyboard or running a click listener. Swallowing the events would quietly take that away, so I keep the call to super for every event.

A second finger needs a decision too. After the first finger lifts, the coordinates of the final ACTION_UP belong to whichever finger remains, so comparing them with the first press would be meaningless. ACTION_POINTER_DOWN therefore ends the clear gesture, and that is why I read getActionMasked, since the plain action of a secondary pointer can carry its index. ACTION_CANCEL ends it as well, which covers a scrolling parent taking over the touch.

For feedback I lower the drawable's alpha to 128 while it is pressed. A drawable loaded from a resource can share its state with others from the same resource, so initView calls mutate before any alpha changes. The fallback icon is held in a static field, and the login email screen builds its field in code, so it most likely uses that shared one. Because the drawable's callback may point at another field, I invalidate this view explicitly instead of trusting the drawable to do so.

Sharing also means a dimmed icon must never be left behind. If a field disappears in mid-press, the next one would show the icon at half strength. Ending the gesture in onDetachedFromWindow handles that, and ending it whenever setClearIconVisible hides the icon handles a focus loss or text emptied by code under the finger. One limit remains: the normal value is a flat 255, so an icon supplied with its own reduced alpha becomes fully opaque after its first press. Reading the old alpha back needs a newer platform call, and I do not know the minimum version here, so I accept that.

On the lift, I work out whether it was a tap first, end the gesture second, and only then call setText(""). Emptying the text can run listeners, and those should find the field with no press in progress and the icon at full strength. The clearing still happens before the event reaches EditText, as it does now. The null check on clearDrawable goes, because initView dereferences the drawable in the constructor, so it is set before any touch can arrive.

A test should pin down the drag from x 200 to x 460 leaving the text alone, and a press and lift both at x 460 emptying it. It should also cover a press that slides far off and lifts, one that slides off and returns, a cancel, and a second finger. The uneven padding case deserves taps at y 75 and y 35, and a field with a hidden icon should ignore a touch near its right padding. Finally, detaching a field while the icon is pressed should leave the shared icon at full alpha for the next field.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its right edge only while it is focused and holds text,
  * and empties itself when that icon is tapped. It listens to its own focus and text changes and
  * toggles the icon by swapping the right compound drawable in and out. It also offers a horizontal
- * shake animation.
+ * shake animation. A tap counts only when one finger goes down on the icon and comes up on or
+ * right beside it, and the icon is dimmed while it is held.
  */
 package com.renvozo.library.account.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -28,6 +30,19 @@
      */
     private static Drawable clearIcon;
     private Drawable clearDrawable;
+
+    private static final int NORMAL_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * True from a touch that goes down on the icon until that touch ends or is called off.
+     */
+    private boolean clearGesture = false;
+    /**
+     * True while the finger of such a touch is over the icon, which is dimmed for that time.
+     */
+    private boolean clearPressed = false;
+    private int touchSlop;
 
     public AccountSdkClearEditText(Context context) {
         this(context, null);
@@ -53,6 +68,9 @@
 
             clearDrawable = clearIcon;
         }
+        // Pressing changes the alpha, which drawables of the same resource may otherwise share.
+        clearDrawable = clearDrawable.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
@@ -62,7 +80,26 @@
         addTextChangedListener(this);
     }
 
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        // The shared icon may report its changes to another field, so this one redraws itself.
+        invalidate();
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that disappears under the finger can no longer be tapped.
+            endClearGesture();
+        }
         Drawable right = visible ? clearDrawable : null;
         // Only the right slot changes, and the left, top and bottom drawables are kept.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -78,6 +115,13 @@
     public void startShakeAnimation() {
         // Five back-and-forth cycles within the one-second animation.
         this.startAnimation(createShakeAnimation(5));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The icon may be shared, so it must not stay dimmed for the next field.
+        endClearGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,30 +153,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearDrawable != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int x = (int) event.getX();
-                // Without a right drawable, getTotalPaddingRight equals getPaddingRight, so this
-                // range is empty and a hidden icon cannot be tapped. With width 500, total right
-                // padding 60 and right padding 10, x must lie between 440 and 490.
-                boolean tappedX = x > getWidth() - getTotalPaddingRight()
-                        && x < (getWidth() - getPaddingRight());
-
-                int deleteSize = clearDrawable.getBounds().height();
-                int y = (int) event.getY();
-                // The icon is assumed to be centred vertically. With height 100 and icon height
-                // 40, y must lie between 30 and 70.
-                int tappedY = (getHeight() - deleteSize) / 2;
-                boolean tappedADelete = (y > tappedY && y < tappedY
-                        + deleteSize);
-
-                if (tappedADelete && tappedX) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOnClearIcon(event, 0);
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGesture) {
+                    setClearPressed(isOnClearIcon(event, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearGesture && isOnClearIcon(event, touchSlop);
+                endClearGesture();
+                if (tapped) {
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
         }
         // The event still goes to EditText, so cursor and focus handling run as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the visible clear icon, or at most slop px outside it.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The slop would give even a hidden icon an area, so that case is ruled out first.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 500, total right padding 60 and right padding 10, x must lie between 440
+        // and 490 when slop is 0.
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+
+        // TextView centres the icon between the top and bottom padding. With height 100, top
+        // padding 30, bottom padding 10 and icon height 40, y must lie between 40 and 80.
+        int iconHeight = clearDrawable.getBounds().height();
+        int paddingTop = getCompoundPaddingTop();
+        int space = getHeight() - paddingTop - getCompoundPaddingBottom();
+        int top = paddingTop + (space - iconHeight) / 2;
+        int bottom = top + iconHeight;
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x > left - slop && x < right + slop
+                && y > top - slop && y < bottom + slop;
     }
 
     /**
